Changing the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit; the request goes out with the edited number but the ids of the earlier send. Submitting without ever requesting a code sends empty ids, and the current number can be "changed" to itself. The screen should refuse these cases locally with a clear message. It should only submit a number that a code was actually sent to in this session, and it should store that same number on success.

Today the screen keeps requestId and bizId, which a successful code request fills. changePhoneNumber sends whatever pair they hold, together with whatever is in etPhone at the moment of submission. Nothing records which number the code was sent to. The phone field is read fresh, trimmed, in several places: for the format check, for the request, for the submission, and again inside the success callback when the new number is written to InsuredUserDb.

The result is that the code and the number can drift apart. Suppose the user types 13911112222, taps the code button, and receives a code. They then notice a typo and change the field to 13911112223, type the code, and press submit. The format check passes because the text has 11 characters, and the code check passes because the field is not empty. The request then carries 13911112223 with the requestId and bizId of a send that went to 13911112222. At best the server rejects it with some generic message. At worst the client depends on server-side binding it has no way to confirm. The file header even states the other gap outright: if no code was requested during the screen's life, both ids go out as empty strings. A submission that can only fail is still sent.

The third gap is the current number itself. InsuredUserDb.getPhoneNumber() is already shown masked in tvTip, but nothing stops the user from requesting a code for that same number and submitting it. That spends an SMS and a round trip on a change that changes nothing.

The fix I want is to record the number alongside the ids. In the success branch where requestId and bizId are set, I also store the trimmed number the request was made with in a new requestedPhone field. The three values are then always overwritten together and describe one send. A success response without data already keeps the previous ids. It will keep the previous requestedPhone as well, so the triple stays consistent in that branch too.

changePhoneNumber then gains two checks ahead of the existing empty-code check. If requestId is empty, no code has been obtained, so the user is told to request one first. If the trimmed input differs from requestedPhone, the code belongs to another number, so the user is told to request a new one. Both checks and the self-change check use the messages "请先获取验证码!", "手机号已变更，请重新获取验证码!" and "新手机号不能与当前手机号相同!". These follow the short exclamation style of the existing toasts. The ids themselves are still sent exactly as stored, in the same argument position, so nothing about the request format changes for the server.

I also want the number to be read once per action. Both requestSmsCode and changePhoneNumber now take the trimmed text into a final local at the top. They validate that value, pass it to the request, and in the change-phone success callback hand that same value to InsuredUserDb.setPhoneNumber. The old callback re-read the field after the network call. If the text had changed in the meantime, the stored number would not be the one the server accepted. The wait dialog probably prevents that in practice, but capturing the value removes the question. The trimmed code is captured the same way.

The format rule does not change. Empty, or fewer than 11 characters after trimming, is rejected with "手机号码格式不正确!". I move it into a small helper because the same condition stood twice verbatim and now both call sites need it alongside the new checks. A second helper returns the trimmed field text, and a third compares a number with the one on record. That comparison runs the stored number through StringUtils.nullToEmpty and trims it, so a missing stored number simply never matches rather than throwing. A fourth helper isn't necessary. The requestId-and-match test is spelled out inline in changePhoneNumber so each failure gets its own message.

The self-change check goes into both methods. In requestSmsCode it saves the SMS. In changePhoneNumber it is still needed, because requestedPhone could only equal the current number if the stored number changed underneath the screen. That is unlikely, but the guard costs one line, and the submit path should not rely on the request path having been taken.

I considered clearing the ids, or the code field, from a text watcher whenever the phone text changes. That would force a fresh request even when the user edits the number and then types it back exactly. During the 60-second lock on the code button they could not request one. Comparing at submission time is gentler. A user who restores the original number can still submit the code they received, and a user who really changed the number gets a precise message. I also considered disabling the submit button until the form is complete. That hides the reason from the user, and the existing code communicates every validation failure through a toast, so I stay with toasts.

One edge case remains unchanged on purpose. When the user edits the number after a send, the code button stays locked until the countdown's onFinish runs, so they wait out the remainder of the 60 seconds before requesting again. That lock is the only client-side rate limit on SMS sends, and the new message tells them what to do once it ends.

Another edge case is a null requestId from a data payload that lacks it. The assignment stays a plain copy of data.getRequestId(). StringUtils.isEmpty probably treats null as empty, as such helpers usually do, so the new check refuses submission in that case rather than sending null. That still needs confirming against the utility. I do not normalise the stored ids, so whatever the server returned is what gets echoed back.

Concretely, with 13800000000 on record: entering " 13800000000 " and tapping the code button used to send an SMS to that number. Now the trimmed value matches the stored one and only the same-number toast appears. Entering 13911112222, receiving a code, editing to 13911112223 and submitting used to send the change request with mismatched ids. Now it stops at the "please request again" toast with no network call. Entering 13911112222, receiving a code, and submitting "123456" proceeds exactly as before, and on success 13911112222 is what InsuredUserDb receives.

The header comment claims that empty ids go out when no code was requested. The Javadoc on changePhoneNumber claims it applies only the phone check plus a non-empty code. The field comment describes only two ids. All three become false and have to be rewritten to describe the binding. The inline comment on the format rule in requestSmsCode is extended to mention the same-number refusal. The launch entry point, the countdown, the click routing and the callback structure are untouched. Callers that only launch the screen see no difference.

A test should pin down five cases. The first is that submitting before any successful request shows the request-first toast and sends nothing. The second is that submitting after editing the number away from requestedPhone is refused. The third is that editing it back to the requested number allows submission. The fourth is that the current number is refused in both methods regardless of surrounding whitespace. The fifth is that the number written on success is the one captured at submission, and the request arguments are old number, new number, code, requestId, bizId in that order.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in insured user replace the phone number on record in two steps: request an SMS
  * code for a new number, then submit that number together with the code. requestSmsCode stores the
- * requestId and bizId from the send response in fields, and changePhoneNumber sends them back
- * along with the old number from InsuredUserDb. If no code was requested during this screen's
- * life, both ids go out as empty strings. A single CountDownTimer locks the code button for 60
+ * requestId and bizId from the send response in fields, together with the number the code was sent
+ * to, and changePhoneNumber sends the ids back along with the old number from InsuredUserDb.
+ * Submission is refused locally until a code has been requested during this screen's life, when
+ * the number in the field no longer matches the number the code was sent to, and when the new
+ * number equals the one on record. A single CountDownTimer locks the code button for 60
  * seconds, and both startCountdown and onDestroy cancel any timer still running. When the server
  * accepts the change, the locally stored number is replaced and the screen closes.
  */
@@ -42,11 +44,13 @@
     public ShapeTextView btnSubmit;
     /**
      * Starts empty and is filled only by a successful code request; a later request overwrites
-     * both ids with the newer pair, and changePhoneNumber sends whatever pair they hold at that
-     * moment.
+     * requestId, bizId and requestedPhone together, so the three always describe the same send.
+     * changePhoneNumber refuses to run while requestId is empty or while requestedPhone differs
+     * from the trimmed number in the input field, and otherwise sends the ids as stored.
      */
     public String requestId = "";
     public String bizId = "";
+    public String requestedPhone = "";
     /**
      * Holds at most one running timer; it is null before the first countdown and after
      * cancellation.
@@ -61,9 +65,15 @@
     public final void requestSmsCode() {
         // The number is trimmed, then any text of 11 or more characters passes: "13800000000" goes
         // on to the request, while "1380000000" (10 characters) only shows the toast and nothing
-        // is sent.
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() < 11) {
+        // is sent. A number equal to the one on record is refused as well, since no change could
+        // follow from it.
+        final String phone = getInputPhone();
+        if (!isPhoneFormatValid(phone)) {
             showShortToast("手机号码格式不正确!");
+            return;
+        }
+        if (isSameAsCurrentPhone(phone)) {
+            showShortToast("新手机号不能与当前手机号相同!");
             return;
         }
 
@@ -71,7 +81,7 @@
         showWaitDialog();
         // The wait dialog shown just above is hidden in both callbacks, so it never stays up after
         // the request ends.
-        SendMessageModel.sendSendMessageRequest(TAG, etPhone.getText().toString().trim(), new ApiCallback<SendMessageModel>() {
+        SendMessageModel.sendSendMessageRequest(TAG, phone, new ApiCallback<SendMessageModel>() {
             @Override
             public void onFailure(SendMessageModel model, String message) {
                 hideWaitDialog();
@@ -88,6 +98,9 @@
                 if (data != null) {
                     requestId = data.getRequestId();
                     bizId = data.getBizId();
+                    // Remember which number this code belongs to; changePhoneNumber only submits
+                    // the ids for this exact number.
+                    requestedPhone = phone;
                     // Disabling the button blocks a second send while the countdown runs; onFinish
                     // re-enables it.
                     btnGetCode.setEnabled(false);
@@ -138,25 +151,46 @@
     }
 
     /**
-     * Applies the same phone check as requestSmsCode, then also requires a non-empty trimmed code
-     * before sending.
+     * Applies the same phone checks as requestSmsCode, then requires that a code was requested
+     * during this screen's life for exactly the number now in the field, and finally a non-empty
+     * trimmed code before sending. The number and code are read once and reused for the request
+     * and for the local update on success.
      */
     public final void changePhoneNumber() {
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() < 11) {
+        final String phone = getInputPhone();
+        final String code = etCode.getText().toString().trim();
+        if (!isPhoneFormatValid(phone)) {
             showShortToast("手机号码格式不正确!");
             return;
         }
 
-        if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+        if (isSameAsCurrentPhone(phone)) {
+            showShortToast("新手机号不能与当前手机号相同!");
+            return;
+        }
+
+        // No successful code request yet: the ids would go out empty and the change cannot succeed.
+        if (StringUtils.isEmpty(requestId)) {
+            showShortToast("请先获取验证码!");
+            return;
+        }
+
+        // The code was sent to another number than the one now in the field.
+        if (!phone.equals(requestedPhone)) {
+            showShortToast("手机号已变更，请重新获取验证码!");
+            return;
+        }
+
+        if (StringUtils.isEmpty(code)) {
             showShortToast("请输入验证码!");
             return;
         }
 
         showWaitDialog();
         // Argument order: the current number from InsuredUserDb, the new trimmed number, the code,
-        // then the requestId and bizId saved from the last code request.
+        // then the requestId and bizId saved from the code request for that same number.
         BaseModel.sendChangePhoneNumberRequest(TAG, InsuredUserDb.getPhoneNumber(),
-                etPhone.getText().toString().trim(), etCode.getText().toString().trim(), requestId,
+                phone, code, requestId,
                 bizId, new ApiCallback<BaseModel>() {
                     @Override
                     public void onFailure(BaseModel model, String message) {
@@ -168,14 +202,37 @@
                     public void onSuccess(BaseModel result) {
                         hideWaitDialog();
                         showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-                        // The local number changes only after the server has accepted the request;
-                        // SmrzTokenStore is then updated with "1" before the screen finishes.
-                        InsuredUserDb.setPhoneNumber(etPhone.getText().toString().trim());
+                        // The local number changes only after the server has accepted the request,
+                        // and it is the number that was submitted, not whatever the field holds
+                        // now; SmrzTokenStore is then updated with "1" before the screen finishes.
+                        InsuredUserDb.setPhoneNumber(phone);
                         SmrzTokenStore.getInstance().update("1");
                         finish();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the phone field's text with surrounding whitespace removed.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The format rule shared by both steps: non-empty and at least 11 characters.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * True when the given number equals the number on record; a missing stored number never
+     * matches.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        return phone.equals(StringUtils.nullToEmpty(InsuredUserDb.getPhoneNumber()).trim());
     }
 
     @Override
